The drug interaction list reports only one total, such as "3 interactions found". Nothing tells the rest of the screen how those interactions split across significance levels. Code that wants to react to them, for example to warn more strongly when a serious level is present, has to walk the rows itself and count entries under each significance header. That breaks when a level appears under more than one header. The model should report how many interactions fall at each significance level, and which is the lowest level that has any. The figures should stay current whenever the drug selection changes.

Today `checkInteractions` rebuilds the list from the selected drugs. It stores the total in `numInteractions`, which `getNumInteractions()` exposes. Each `DrugInteraction` carries a significance from `getSignif()`. That value is used only to decide when to emit a significance header and which image that header shows. Once the rebuild ends, the per-level information survives only as header rows mixed into `list`.

A caller wanting per-level figures would have to walk `getItem` positions, spot entries with `getIsSignificanceHeader`, and count the interaction rows until the next header. That relies on the row layout. It is also wrong when the interactions are not grouped by level. The header is emitted whenever the level changes, so levels 2, 1, 2 produce two level-2 headers, and a naive walk reports two separate groups of one.

I want the counts collected at the source, in the same loop that already visits every interaction. I'll keep an int array indexed by level, with slot 0 unused and slots 1 to 5 matching the "1-5" range noted in the loop. The array is cleared right beside `numInteractions = 0`, so every rebuild starts fresh. That covers adding, removing, or clearing all drugs through addOrRemoveDrug, removeDrug and removeAllDrugs, since each of those ends in `checkInteractions`; appending through `addDrugs` does not. The increment sits right after the interaction row is added, so the per-level counts always sum to `numInteractions`.

One question is how to handle raw values outside 1 to 5. `getSignificanceImage` maps 1 to 4 directly and sends every other value, including 0 and negatives, to the level-5 image. I'll count the same way through a small private helper, so a figure always matches the header the user actually sees. I could instead key a map by raw value. That would report levels the screen never shows and would force callers to handle arbitrary keys. The fixed array keeps the answer in step with the display.

For the public side, I'll add an overload `getNumInteractions(int signif)` next to the existing no-argument method. The existing call keeps returning the total unchanged. The overload returns the count for levels 1 to 5 and returns 0 for any other argument, so out-of-range queries never index past the array. The second method, `getLowestSignificanceLevel()`, scans upward from 1. It returns the first level with a nonzero count, or 0 when nothing was found. I name it by number rather than by severity, so the model makes no claim about which end of the scale is worse.

Some examples: with interactions at levels 1, 1, 2, the counts are level 1 → 2 and level 2 → 1, and the lowest level is 1. Today only the total 3 is available. With levels 2, 1, 2, the list still shows three headers, but level 2 now reports 2 and level 1 reports 1. With a single interaction whose raw significance is 0, its header shows the level-5 image, and `getNumInteractions(5)` returns 1 to match. With no drugs selected on a freshly built or fully cleared list, `getDrugs()` returns null and no interactions are run. Every count stays 0 and the lowest level is 0.

The mode built with `dontCheckInteractions` skips the whole rebuild, so the counts stay 0 there, just as `numInteractions` does. I'll extend the comment that describes that mode so it says so. The array is a field initializer, so it exists before the constructor's `init` calls `checkInteractions`. No list rows, header text, or notifications change. The existing uses of the model, the no-argument count, `getDrug`, `getNumDrugs` and `removeDrug`, behave exactly as before.

A test should pin down several things. The per-level counts must sum to `getNumInteractions()` after adding and removing drugs. Ungrouped levels must still count per level rather than per header. A raw level of 0 or 6 must land under 5. Queries for 0, 6 or a negative argument must return 0. After `removeAllDrugs(null)`, every level must read 0 and the lowest level must be 0.

@@ -30,6 +30,8 @@
 	int numInteractions;
 	Vector<IndexEntry> list; // array of either: drug interactions headers (e.g. "INTERACTIONS"), significance headers (e.g. "Potentially Significant"), interactions (i.e. String name of interaction), and really IndexEntries (i.e. drugs chosen to check)
 	public final static int BG_COLOR =	   0xffe0e0e0;	// light gray
+	private final static int NUM_SIGNIF_LEVELS = 5;
+	int[] signifCounts = new int[NUM_SIGNIF_LEVELS + 1];	// interactions found per significance level, indexed 1-5; slot 0 unused
 	protected int selectionsLocInList;
 	UBActivity activity;
 	boolean	dontCheckInteractions = false;
@@ -66,9 +68,12 @@
 	{
 		// When dontCheckInteractions is set, nothing is rebuilt: list holds only drugs,
 		// selectionsLocInList stays 0, and added or removed drugs are not followed by a notify.
+		// The total and per-level interaction counts stay 0 in that mode.
 		if (!dontCheckInteractions)
 		{
 			numInteractions = 0;
+			for (int lvl = 0; lvl < signifCounts.length; lvl++)
+				signifCounts[lvl] = 0;
 			// The current drugs must be read before the list is cleared below, because the rebuild
 			// re-adds them from this copy. On an empty list this is null, so only headers are
 			// built.
@@ -118,6 +123,8 @@
 					entry = new IndexEntry(di.getDrugAName() + " + " + di.getDrugBName(), di.getCode(), 0,0,null);
 					entry.setIsInteraction(true);
 					list.add(entry);
+					// counted by the level its header shows, whether or not levels are grouped
+					signifCounts[getSignificanceLevel(di.getSignif())]++;
 				}//end for loop
 			}//end if
 			// add selected drugs header
@@ -143,6 +150,36 @@
 		return numInteractions;
 	}//end method
 
+	/**
+	 * Returns the number of interactions found at the given significance level (1 to 5). Raw values
+	 * outside 1 to 4 are counted under level 5, matching the header image they get. Any other
+	 * argument returns 0.
+	 */
+	public int getNumInteractions(int signif)
+	{
+		if (signif < 1 || signif > NUM_SIGNIF_LEVELS)
+			return 0;
+		return signifCounts[signif];
+	}//end method
+
+	// returns the lowest significance level that has at least one interaction, or 0 if none were found
+	public int getLowestSignificanceLevel()
+	{
+		for (int lvl = 1; lvl <= NUM_SIGNIF_LEVELS; lvl++)
+			if (signifCounts[lvl] > 0)
+				return lvl;
+		return 0;
+	}//end method
+
+	/**
+	 * Maps a raw significance value to the level shown for it: 1 to 4 stay as they are, every other
+	 * value is treated as level 5, the same way getSignificanceImage picks its image.
+	 */
+	private int getSignificanceLevel(int signif)
+	{
+		return (signif >= 1 && signif <= 4) ? signif : NUM_SIGNIF_LEVELS;
+	}//end method
+
 	// adds (or removes if present) this drug indexEntry to the list; if present, it removes it; if not present, it adds it
 	public void addOrRemoveDrug(IndexEntry drug)
 	{
